The header of the single-person schedule dialog only picks up the name if `setName` is called before the dialog is shown for the first time. A name set or changed after the first show is stored but never reaches the header, so a caller that sets it late, or reuses one dialog instance, shows a stale or empty name.

The dialog should accept the name at any point in its life. Before the first show it behaves as today. Afterwards a new name should update the header right away, with the same text format, including the blank-name case.

Today `setName` only assigns the `name` field. The header text is built once, inside `initView`, which `onCreate` calls. There a local `TextView tvName` is looked up and given either `name + " 的打卡情况"` or, for a blank or null name, `" 的打卡情况"`. The javadoc on `setName` says this outright: a name set after the first show never reaches the header. The class comment at the top repeats it as a rule that callers must follow.

That ordering rule is easy to break. Both known callers do follow it: they construct the dialog and call `setName` straight away, with the account name or the horseman's name. Nothing in the class enforces it, though. `onCreate` runs only once for a given Dialog instance, so showing the same instance again after a later `setName` still leaves the old header. The name is the one piece of the dialog a caller can still change after construction, so the header should be able to follow it.

My approach is to keep the header view as a field instead of a local, and move the text-building into a small private method that both `initView` and `setName` call. `setName` still stores the name first. Then, if the header view already exists, it rewrites the header at once. If the view does not exist yet, because `onCreate` has not run, nothing more happens. `initView` then applies the stored name exactly as it does now. The null check on the view is the signal that the content view has been inflated.

The code suggests another option: have `setName` call `findViewById(R.id.tv_name)` on each call. Before `onCreate` there is no content view yet, so that lookup would still need a guard. Keeping a reference is simpler and matches how `recyclerView` and `cancel` are already held as fields. Sharing one formatting method also keeps the two paths from drifting apart in how they treat a blank name.

The formatting itself stays the same. A non-blank name gets the suffix appended after a space. A blank or null name still gives the suffix with a leading space. The comment about that leading space moves onto the helper method, where the text is built.

Some examples. With "Wang" set before the first show, the header today reads "Wang 的打卡情况", and it still does. If `setName("Li")` is then called on the showing dialog, today the header keeps reading "Wang 的打卡情况". With the new lines it changes immediately to "Li 的打卡情况". Calling `setName(null)` after show now gives " 的打卡情况", the same text a null name produces at creation.

Both known callers call `setName` before showing, so they keep exactly what they get now: the field is set, the view is still null, and `initView` reads the name when the dialog is created. `setName` touches a view only after creation, and the callers are fragments that probably call it on the main thread, which is the only safe thread for that. The javadoc on `setName` and the class comment at the top both become false and need rewording. They should say the name may be set before or after the first show, and that a later call refreshes the header in place. The shift list and store shift info are still fixed at construction, and the comments should not suggest otherwise.

A test should pin down three cases. A name set before show appears in `tv_name` after the dialog is created. A different name set while the dialog is showing replaces the header text at once. A blank name set after show yields " 的打卡情况".

@@ -2,7 +2,8 @@
  * Shows one person's shift list in a full-width panel that fills the lower 80% of the screen. The
  * shift list and the store shift info are passed in through the constructor and handed to a
  * RecyclerView adapter, along with a no-data view for an empty list. setName supplies the header
- * text and must be called before the first show.
+ * text and may be called before or after the first show; a later call refreshes the header in
+ * place.
  */
 package com.bravovio.yihe.dialog;
 
@@ -46,6 +47,10 @@
 	 */
 	private Activity context;
 	private String name;
+	/**
+	 * Header view, found in initView; null until onCreate has run.
+	 */
+	private TextView tvName;
 	
 	public OnePersonScheduleDialog(Context context, List<WeeklyHorsemanShifts.HorsemanShift> list, List<ScheduleDetailBean> storeShiftInfoList) {
 		super(context, R.style.MyDialog);
@@ -55,11 +60,15 @@
 	}
 	
 	/**
-	 * Read only in initView during onCreate, so a name set after the first show never reaches the
-	 * header.
+	 * Sets the header name. Before the first show it is stored and applied in initView during
+	 * onCreate; once the views exist the header is refreshed at once, so a name set or changed
+	 * later still reaches the header.
 	 */
 	public void setName(String name) {
 		this.name = name;
+		if (tvName != null) {
+			updateTitle();
+		}
 	}
 	
 	@Override
@@ -108,8 +117,15 @@
 		View emptyView = LayoutInflater.from(context).inflate(R.layout.include_no_data, null);
 		// The inflated no-data layout is handed to the adapter as its empty view.
 		mAdapter.setEmptyView(emptyView);
-		TextView tvName = findViewById(R.id.tv_name);
-		// A blank or null name leaves only the suffix, which then starts with a space.
+		tvName = findViewById(R.id.tv_name);
+		updateTitle();
+	}
+	
+	/**
+	 * Writes the header from the current name. A blank or null name leaves only the suffix,
+	 * which then starts with a space.
+	 */
+	private void updateTitle() {
 		tvName.setText(!StringUtils.isBlank(name)?name + " 的打卡情况":" 的打卡情况" );
 	}
 }
